On the push sign-in screen, a connection lost after Accept or Decline is tapped is treated like an answer from the server. An accept request that fails offline opens the failure screen, and a deny request that fails offline opens the decline screen, although the refusal may never have been delivered. Either way the screen closes and the user cannot try again there. When a request fails and the device has no network, the user should see the usual offline message and stay on the screen with both choices usable. Failures with a working network should behave as today.

The screen has two requests, and each has a failure callback that always moves on. The accept callback sends its metric, restores the button with setAcceptBtnVisible, starts PushAuthFailureActivity and calls finish(). The deny callback is shorter: its onFailed ignores the error and calls invokeDeclineUI(), exactly as a success would. Neither asks whether the device still has a network at that moment.

That gap matters because the network check described for both buttons comes before the request is sent. A connection can drop between that check and the result. The deny side is the worse of the two: the user lands on the decline screen, which suggests the refusal is settled, while the server has probably heard nothing. On the accept side the user sees a sign-in failure for something a second tap could cure.

Take a user who taps Decline with a network present and loses it a second later, so that onFailed arrives with isNetworkAvailable() returning false. Under the present lines the callback runs invokeDeclineUI() and the decline screen opens. Under the new ones the helper requests the "600" dialog and returns true, and the callback returns before invokeDeclineUI(). If the same failure arrives while isNetworkAvailable() is true, the helper returns false and the decline screen opens as it does now.

For accept, suppose the error is {"error_description":"x"} and the device is offline. Today the button is restored, PushAuthFailureActivity starts and this screen finishes. Afterwards the button is restored, the offline message is requested, and neither startActivity nor finish() is reached. The metric call sits ahead of all this, so it still goes out with the same arguments. I leave it there because the attempt did fail, and a retry is a new attempt.

I could try to recognise a connection problem from the error object instead. It is typed as Object, and I have no firm ground for what it holds when a connection drops, so matching on its text would be guesswork. Asking SdkUtils.isNetworkAvailable() uses the check this class already relies on. Its limit is that a connection which drops and returns before the callback runs looks like any other failure and takes the existing route. I accept that, since it is no worse than today.

Another option is to show a dialog for every failed deny request. That would change the outcome for real server errors, where leading to the same screen as success is a deliberate choice stated in the comment. I want only the offline case to differ, so the comment is reworded to say that any other failure still ends on the decline screen. The class comment, which says that either result opens that screen, needs the exception added too.

The decision belongs in one private method, because both callbacks need the same conditions and the same message. It returns a boolean so that each caller can stop or continue with its own screen. It declines to act when the activity is finishing or destroyed. A callback can belong to an instance that has already gone, for instance after a rotation, and no dialog can be attached there. In that case it returns false and the existing route runs, so the failure still opens the next screen with the listener and is not swallowed.

The order in the accept callback matters more than before. When the screen always closed, restoring the button was mostly tidiness; now it is what makes a second try possible. So setAcceptBtnVisible() has to stay ahead of the offline check, and its comment should say why. The remark about PushAuthActivity.haloCPushType being hidden by the parameter is still true and moves next to the line it explains.

Calling the dialog from a request callback also exposes a timing hole. The dialog is built inside a Runnable given to runOnUiThread, and if the callback runs on another thread the screen may close before that Runnable gets its turn. Nothing at the start of run() looks at the activity's state, so showing the window could throw. I repeat the finishing and destroyed checks there. In that narrow window the message is simply skipped, which is reasonable because the user has already left.

Tests should pin down both callbacks with the network off: no next screen, activity not finishing, Accept visible, and still open after OK is tapped on the "600" dialog. With the network on, each failure should open the same screen as now. One more case should deliver an offline failure to a finishing activity and expect the old route. PushAuthSavedIdActivity starts this screen through startPushActivity with five arguments, and that signature is untouched. If an accept and a deny are both pending when the connection drops, two messages can appear, which I consider harmless.

@@ -4,8 +4,9 @@
  * reads, and onCreate closes the screen at once if no push data is present. Accept checks the
  * network, swaps the button for a loading view and calls the authorize request; the result opens
  * the success or failure screen and finishes this one. Decline checks the network and calls the
- * deny request, and either result opens the decline screen. Metrics are sent only when the metrics
- * provider has a non-empty ID.
+ * deny request, and either result opens the decline screen. A request that fails while the device
+ * is offline is the exception: the offline message is shown and this screen stays open for another
+ * try. Metrics are sent only when the metrics provider has a non-empty ID.
  */
 package com.att.astb.lib.ui;
 
@@ -143,10 +144,16 @@
                     SSAFMetricsProvider.getInstance().eventTrackingNonLogin("formResponse", "Common_Login_Agent_AllowAccess_Submit",
                             "/halocsdk/virtual/login/agent/signinfailure", "Allow", "Body", errorCode,0);
                 }
-                // The Accept button is restored before moving on, and the failure screen receives
-                // the static push type: the class name is needed because this callback's parameter
-                // of the same name hides the field.
+                // The Accept button is restored in every case: this screen may stay open, and then
+                // the user needs the button for another try.
                 setAcceptBtnVisible();
+                // A lost connection is not an answer from the server, so the offline message is
+                // shown here instead of the failure screen.
+                if (showOfflineErrorIfDisconnected()) {
+                    return;
+                }
+                // The failure screen receives the static push type: the class name is needed
+                // because this callback's parameter of the same name hides the field.
                 PushAuthFailureActivity.startActivity(pushContext,pushDataBean,listener,PushAuthActivity.haloCPushType);
                 finish();
             }
@@ -172,6 +179,23 @@
     }
 
     /**
+     * Shows the offline message when a request has failed and the device has no network. The screen
+     * then stays open, as it does when the network check before a request fails, so the user can
+     * choose again.
+     * A screen that is already closing or destroyed cannot show the message; the failure is then
+     * left to the caller, as is any failure while the network is available.
+     *
+     * @return true if the offline message was requested and the caller must leave this screen open
+     */
+    private boolean showOfflineErrorIfDisconnected() {
+        if (isFinishing() || isDestroyed() || SdkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        showErrorDialog(ErrorConfigHelper.getLocalizedErrorMessage("600"), "600", null);
+        return true;
+    }
+
+    /**
      * Call Push Don't allow API (Executes on Don't Allow click)
      */
     private void invokeDeclineCall()
@@ -187,7 +211,12 @@
                 AuthRequests.pushDeclineRequest(pushDataBean.getDenyUri(), pushDataBean, new AuthCallback() {
                     @Override
                     public void onFailed(Object error, NotificationChannel haloCPushType, ConsentAction haloCPushAction) {
-                        // Success and failure of the deny request lead to the same decline screen.
+                        // A deny request that fails while offline has probably not reached the
+                        // server, so the user stays here and can decline again.
+                        if (showOfflineErrorIfDisconnected()) {
+                            return;
+                        }
+                        // Any other failure leads to the same decline screen as success.
                         invokeDeclineUI();
                     }
 
@@ -356,6 +385,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here as well: a call from a request callback may reach the UI thread
+                    // later, and the screen may have closed in the meantime.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(PushAuthActivity.this,StyleIds.errorDialogTheme);
 
                     builder.setMessage(msg).setPositiveButton("OK", new DialogInterface.OnClickListener() {
